The card's color animation ties the switch to the primary text. The switch's start color can be set, but its end color is always the primary text's end color, so a card cannot end with a switch in its own accent color.

The translucent track is also derived badly from the blended color. Its alpha is cut down with a bit mask, so a semi-transparent color such as one with alpha 0x80 gives a fully invisible track.

Callers should be able to give the switch its own end color. The track should stay a fixed fraction as opaque as the thumb at every alpha. Existing callers must keep working, ending on the primary text color as before.

The listener computes three blended colors per frame, plus a shadow color when shadowEnabled is set: one for the primary text, one for the secondary text and one for the switch. The switch color is blended from trackStartColor toward textEndColor. That is not a preference expressed anywhere. There is simply no field for a switch end color. The field comment says so outright: the track has no end color of its own. Any card that wants the switch to finish in a different color than its title has no way to ask for it.

The second problem sits in how the track tint comes from that blended color. The code ANDs the color with 0x40ffffff. The RGB bits pass through, and the alpha byte is ANDed with 0x40, which is a bit test, not a scale. For an opaque color the result is fine: 0xFF & 0x40 is 0x40. For alpha 0x80, whose 0x40 bit is clear, the track alpha becomes 0 and the track disappears. For alpha 0x40 the track stays at 0x40, as opaque as an opaque thumb gets. The existing comment documents the 0x80 case, so the behaviour is known, but it is wrong for anything that is not fully opaque. During a blend between colors of different alpha, the track would flicker in and out as the interpolated alpha crosses bit boundaries.

Both problems concern the same thing, how the switch gets its colors, so I want to handle them together. I'll make the switch a first-class part of the transition. I add a trackEndColor field next to trackStartColor and a constructor that takes it right after trackStartColor. The existing ten-argument constructor stays with exactly the same signature and delegates, passing textEndColor as the track end color. Every caller of the current constructor gets today's thumb color on every frame. Because the public field names are unchanged and only one is added, anything reading the fields still compiles.

I considered other ways to free the switch from the text. One is to let callers supply a full ColorStateList. Another is to make the track blend its own start and end pair separately from the thumb. Both widen the constructor further and break the simple model the code already uses: one blended color per visual element. The track is meant to be a translucent copy of the thumb, and that relationship is worth keeping. So only the thumb gets a new end color, and the track keeps being derived from it.

For the derivation I move the logic into a small static helper with a named constant for the track opacity, 0x40 out of 0xFF. The helper takes the unsigned alpha with color >>> 24, multiplies it by the constant, divides by 0xFF and puts it back over the original RGB bits. The unsigned shift matters, because colors with a high alpha are negative ints and a signed shift would smear the sign. The multiply cannot overflow, since 255 times 64 is well within int range.

With the new helper, an opaque 0xFF336699 still gives 0x40336699, because 255 times 64 over 255 is 64. For 0x80336699 the current code gives alpha 0, while the new code gives 128 times 64 over 255, which truncates to 32, so 0x20336699. A fully transparent thumb still gives a transparent track. Alpha 0x40 used to map to 0x40 and now maps to 16, 0x10, which is a quarter of the thumb's opacity as intended. So the result changes only for non-opaque colors. That is the fix, and the task states it.

There are two comments to mend. The field comment on trackStartColor claimed there is no end color, and it now explains the pair and the default used by the older constructor. The comment above setTrackTintList described the mask and its 0x80 behaviour. That description goes away along with the mask, and the helper's documentation carries the new worked examples. The thumb line keeps using ColorStateList.valueOf with the blended color, and the null check on switchView and the shadow handling stay as they are.

Edge cases are few. The fraction is still read from getAnimatedFraction, and evaluate is still called with the same argument order, so a fraction of 0 gives trackStartColor exactly. A fraction of 1 gives trackEndColor exactly, which under the old constructor is textEndColor as before. Interpolators that overshoot past 1 behave the same as today, since ArgbEvaluator is untouched. The helper is pure, so it does not depend on the view or the animator.

A test should pin down the helper on its own. Opaque input must keep its RGB and get alpha 0x40. Alpha 0x80 must give 0x20, zero alpha must give zero, and a color with a negative int value must not come out with sign bits in the RGB. Another test should check that the old constructor stores textEndColor in trackEndColor. A last one should drive the listener with a mocked animator at fraction 1 and check that the thumb tint equals the chosen track end color when the new constructor is used.

@@ -18,14 +18,23 @@
     public final int textStartColor, textEndColor;
     public final int altTextStartColor, altTextEndColor;
     /**
-     * The track has no end color of its own; it blends toward textEndColor, so the switch finishes
-     * in the same color as the primary text.
+     * The switch blends from trackStartColor to trackEndColor. Callers that use the constructor
+     * without a track end color get textEndColor here, so the switch finishes in the same color as
+     * the primary text, as it always has.
      */
-    public final int trackStartColor;
+    public final int trackStartColor, trackEndColor;
+    /**
+     * Opacity of the switch track relative to the blended thumb color: 0x40 out of 0xFF, about 25%.
+     */
+    private static final int TRACK_ALPHA = 0x40;
     public final boolean shadowEnabled;
     public final int shadowStartColor, shadowEndColor;
 
     public ColorTransitionListener(AboutCardController holder, ArgbEvaluator evaluator, int textStartColor, int textEndColor, int altTextStartColor, int altTextEndColor, int trackStartColor, boolean shadowEnabled, int shadowStartColor, int shadowEndColor) {
+        this(holder, evaluator, textStartColor, textEndColor, altTextStartColor, altTextEndColor, trackStartColor, textEndColor, shadowEnabled, shadowStartColor, shadowEndColor);
+    }
+
+    public ColorTransitionListener(AboutCardController holder, ArgbEvaluator evaluator, int textStartColor, int textEndColor, int altTextStartColor, int altTextEndColor, int trackStartColor, int trackEndColor, boolean shadowEnabled, int shadowStartColor, int shadowEndColor) {
         this.holder = holder;
         this.evaluator = evaluator;
         this.textStartColor = textStartColor;
@@ -33,6 +42,7 @@
         this.altTextStartColor = altTextStartColor;
         this.altTextEndColor = altTextEndColor;
         this.trackStartColor = trackStartColor;
+        this.trackEndColor = trackEndColor;
         this.shadowEnabled = shadowEnabled;
         this.shadowStartColor = shadowStartColor;
         this.shadowEndColor = shadowEndColor;
@@ -48,7 +58,7 @@
         float fraction = animation.getAnimatedFraction();
         int textColor = (int) evaluator.evaluate(fraction, textStartColor, textEndColor);
         int altTextColor = (int) evaluator.evaluate(fraction, altTextStartColor, altTextEndColor);
-        int trackColor = (int) evaluator.evaluate(fraction, trackStartColor, textEndColor);
+        int trackColor = (int) evaluator.evaluate(fraction, trackStartColor, trackEndColor);
         TextView mainTitle = controller.titleView;
         mainTitle.setTextColor(textColor);
         TextView[] primary = controller.primaryTextViews;
@@ -60,9 +70,8 @@
         }
         if (switchView != null) {
             switchView.setThumbTintList(ColorStateList.valueOf(trackColor));
-            // The 0x40ffffff mask keeps the RGB bits and ANDs the alpha byte with 0x40: an opaque
-            // 0xFF336699 becomes 0x40336699, while an alpha of 0x80 drops to 0.
-            switchView.setTrackTintList(ColorStateList.valueOf(trackColor & 0x40ffffff));
+            // The track is a translucent copy of the thumb; see trackTint for how its alpha is scaled.
+            switchView.setTrackTintList(ColorStateList.valueOf(trackTint(trackColor)));
         }
         // Shadow colors are blended only when shadowEnabled is set; otherwise this listener leaves
         // shadows and pendingShadowColor untouched.
@@ -80,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Derives the translucent track tint from the blended thumb color. The RGB bits are kept and the
+     * alpha is scaled by TRACK_ALPHA / 0xFF, so an opaque 0xFF336699 becomes 0x40336699 and an alpha
+     * of 0x80 becomes 0x20 instead of vanishing.
+     */
+    static int trackTint(int color) {
+        int alpha = (color >>> 24) * TRACK_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
